A building response holds one main building and a list of the others, but gives no help when the user picks one of the others to work on. A caller must rearrange the pair by hand, and can easily lose a building or alter the response in use. Given a position in the list, callers should get a separate response with that building as main and the previous main in its place. Invalid positions should fail.

The response treats one building as the main one and keeps the rest in a list, and today the only help it offers with that list is getOtherBuildingPointList, which returns the field itself. The area map screen reads the main building and then loops over the others, so making one of the others the main building is a natural next step. Right now that step falls entirely to the caller, who has to take an entry out, put the old main building back in and construct a fresh response.

The risk is that the getter returns the live list. Take a response with main building A and others [B, C], where C is picked. A caller who writes A into position 1 of the returned list gets C back, but the response they started from now has main A and others [B, A]: A appears twice and C is gone. Since equality and hashing cover both fields, that response also stops being equal to what it was a moment earlier. With the new method, withMainBuildingAt(1) on the same response returns main C with others [B, A], while the first response still holds A and [B, C].

I copy the list first and then call set on the copy. Because set returns the entry it replaces, one call both stores the old main building and yields the new one, so nothing can be dropped or duplicated in between. I prefer a swap to removing the entry and appending the old main building at the end, because a swap leaves every other position alone, and a screen that remembers positions in the list probably relies on that. It also makes the operation its own inverse: index 1 applied again to main C and [B, A] gives back A and [B, C].

I take a position and not a Building because looking up an object would depend on how Building defines equality, which would have to be checked, and on there being no two equal entries. A position is unambiguous even with duplicates. An index that does not fit, such as 2 for a two-entry list or 0 for an empty one, makes set throw IndexOutOfBoundsException. I let that through, since quietly returning the same response would hide a caller's mistake. The copy is shallow: both responses share the same Building objects, and the method comment says so.

The result is an ordinary response with the same two fields, so the parcel order described in the header is unaffected, and I extend that header to mention the new operation. Existing callers keep the getters and the list they get today. A test should pin down the A, B, C case at index 0 and index 1, check that the source response and its list are unchanged, confirm that applying the same index twice yields an equal response, and expect the exception for -1 and for an index equal to the list size.

@@ -3,6 +3,8 @@
  * components as a Parcel. writeToParcel writes the main building first, then the list size, then
  * each list entry. EditBuildingResponseCreator reads them back in that same order, so the two
  * methods must change together. equals, hashCode and toString cover both fields.
+ * withMainBuildingAt derives a second response in which one of the list entries has traded places
+ * with the main building; the result has the same two fields and is parcelled in the same way.
  */
 package app.model3;
 
@@ -36,6 +38,24 @@
 
     public final ArrayList<Building> getOtherBuildingPointList() {
         return this.otherBuildingPointList;
+    }
+
+    /**
+     * Returns a new response whose main building is the list entry at index, with the present main
+     * building put in that entry's position. All other entries keep their positions. For example,
+     * main A with others [B, C] and index 1 gives main C with others [B, A]; the same index applied
+     * to the result swaps them back.
+     *
+     * This response and its list are left unchanged. The Building objects are shared between the
+     * two responses, not copied. An index outside the list, which includes any index when the list
+     * is empty, throws IndexOutOfBoundsException.
+     */
+    public final EditBuildingResponse withMainBuildingAt(int index) {
+        // Work on a copy, because getOtherBuildingPointList hands out the list of this response.
+        ArrayList<Building> swappedList = new ArrayList<>(this.otherBuildingPointList);
+        // set returns the entry it replaces, which is the new main building.
+        Building newMainBuilding = swappedList.set(index, this.building);
+        return new EditBuildingResponse(newMainBuilding, swappedList);
     }
 
     @Override
